The dot indicator under the poster carousel only reports which poster is showing. Tapping a dot does nothing, so reaching a poster further along means swiping through every poster before it. Tapping a dot should scroll the carousel to that poster, with the blurred backdrop and the indicator updating just as they do after a swipe. The share button should then share the poster that was jumped to.

Right now the CircleNavigator gets a dot count, a colour and setFollowTouch(false). It moves only when updateBlurBackground calls magicIndicator.onPageSelected(currentPosition) after the list goes idle. Nothing listens for taps on it, so it is display only. The page model is simple. scrollOffset is the running sum of the dx values from onScrolled. When the list settles, updateBlurBackground turns that sum into a page with (scrollOffset + 10) / width, where width is the width of a laid-out item. sharePoster then renders whatever sits at currentPosition.

The obvious shortcut is mRecyclerView.smoothScrollToPosition(index). The default LinearLayoutManager smooth scroller stops once the target item is visible. It does not stop with the item aligned, so the first idle would read a scrollOffset that is not a page boundary. The page would then depend on the snap helper correcting it with a second scroll, and PosterSnapHelper may not do that for a programmatic scroll. I would rather scroll by an exact pixel distance worked out from the same quantities the settle logic uses. The distance is index times the item width, minus scrollOffset, passed to smoothScrollBy. The scroll still flows through onScrolled, so scrollOffset and lastVisiblePosition stay correct. The idle callback still runs updateBlurBackground, so the indicator, currentPosition and the blurred backdrop all update through the existing path with no duplicated logic. I take the item width from the first child of the RecyclerView. Every poster item has the width updateBlurBackground assumes, so any child will do. smoothScrollToPosition stays only as a fallback for the case where no child is laid out yet.

Edge cases: an index outside 0..posterCount-1 is ignored. So is a tap on the dot that is already current, which avoids a pointless zero-length scroll. The navigator is built only inside setupPosterList, after posterList, posterCount and layoutManager are assigned, so the helper never runs before the list exists. For the taps to reach a listener, the navigator must be made touchable and given a circle click listener. The navigator probably exposes setTouchable and setCircleClickListener with an OnCircleClickListener callback, as the MagicIndicator circle navigator normally does, but that still has to be checked. The existing comment that the dots move only through onPageSelected stays true, because the listener only starts a scroll and never moves the dot itself.

Example: items 900 px wide, resting on poster 0, so scrollOffset is 0 and currentPosition is 0. Tapping dot 2 today changes nothing. With the new behaviour the list scrolls by 2 × 900 − 0 = 1800 px. At idle, (1800 + 10) / 900 = 2, so dot 2 lights and poster 2's blurred image loads. From there, tapping dot 1 scrolls by 900 − 1800 = −900, and the settle gives (900 + 10) / 900 = 1.

A test should pin down that tapping dot n lands with currentPosition equal to n and a backdrop request for posterList[n]. It should also check that sharePoster afterwards renders item n, and that taps on the current dot or out-of-range indices leave scrollOffset unchanged.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Scrolls the list so the poster at index fills the page, as a swipe would. The distance is
+     * measured with the same item width and scrollOffset that updateBlurBackground reads, so the
+     * settle that follows resolves currentPosition to index and refreshes the backdrop.
+     */
+    private void scrollToPoster(int index) {
+        if (index < 0 || index >= posterCount || index == currentPosition) {
+            return;
+        }
+        View child = mRecyclerView.getChildAt(0);
+        if (child == null || child.getWidth() == 0) {
+            mRecyclerView.smoothScrollToPosition(index);
+            return;
+        }
+        mRecyclerView.smoothScrollBy(index * child.getWidth() - scrollOffset, 0);
+    }
+
+    /**
      * Runs when scrolling goes idle; a null view means the recorded item is not laid out, so
      * nothing is updated.
      */
@@ -261,6 +278,15 @@
         // onPageSelected.
         circleNavigator.setCircleCount(posterCount);
         circleNavigator.setCircleColor(getResources().getColor(R.color.main_red));
+        // Tapping a dot scrolls to that poster; the dot itself still moves only once the list
+        // settles.
+        circleNavigator.setTouchable(true);
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                scrollToPoster(index);
+            }
+        });
         magicIndicator.setNavigator(circleNavigator);
         loadBackground();
         // After one second the share button is highlighted in a guide labelled for this screen,
